On the threads screen the toolbar looks the same whether the list is at its top or has been scrolled. Once rows slide up to the toolbar's edge, nothing separates the two, and nothing tells the user that there are threads above the visible ones. Please make the toolbar cast a shadow while the list is scrolled away from its top, and drop it again when the list is back at the top or its content no longer scrolls. The look at rest, the title, back handling and list padding must stay as they are, wherever the screen is opened from.

In onViewCreated the toolbar gets its look exactly once: it is made opaque, receives a back icon and a click listener, and after that only the title changes, through titleState. The list gets a 16 dp top padding and nothing more. None of these lines relates the toolbar to the list's scroll position, so a list at its top and a list moved far down sit under an identical toolbar. That is the gap: the 16 dp of air separates them only at the start, and after that the boundary is just wherever a row happens to be cut off.

The state I need is small: can the list still move towards its start. View.canScrollVertically with a direction of -1 answers precisely that, and it is a plain View method, so I need no assumption about the concrete type of itemsView. It also gives the right answer for short content. A list that fits entirely, or a single full-screen state, has nowhere to scroll and reports false, so the toolbar stays flat without any check on item types.

For the visual side I prefer translationZ to elevation. The toolbar may already have an elevation of its own, from the layout or from setTransparent, and I would have to check that before overwriting it. translationZ is added on top of whatever elevation is there, so a value of 0 leaves the resting look alone and a positive value only raises it. I settle on 4 dp. The shadow comes from the background outline, and the toolbar is set opaque a few lines earlier, so it should probably appear without further work. That deserves a look on a device, as does the minimum SDK level, since translationZ needs API 21.

Next is when to evaluate it. A scroll listener is the obvious hook, but the answer can also change with no scrolling by the user: rows may be replaced by a shorter set, or the list position may be restored after recreation. Covering those would take a layout listener as well. A pre-draw listener covers all of them with one callback, because any visible change leads to a draw and the check runs just before it. The cost is one offset query per frame drawn in the window, which I accept, and assigning an unchanged translationZ does nothing in the platform setter. The callback has to return true, otherwise the frame is cancelled.

The delicate part is lifetime. The listener belongs to the window's ViewTreeObserver, which outlives this fragment's view. Removing it in onDestroyView looks natural but is unsafe: the view may already be detached from its container by then, and a detached view hands out a different observer, so the removal would miss and the window would keep the old toolbar and list alive. I therefore tie registration to the toolbar's own attach and detach callbacks. The detach callback runs while the view still knows its window observer, so the removal reaches the right one, and a view that is attached again registers again.

That brings one more case. Depending on the fragment library version, the view may already be attached when onViewCreated runs, and then the attach callback for that moment never comes. After adding the attach listener I check isAttachedToWindow and call the same handler directly if it is true. Only one path registers for a given attachment, so the pre-draw listener is not added twice.

I also read the two views out of binding once, up front, and let the callbacks hold those references. With an exit animation the view can keep drawing after the fragment's view lifecycle has ended, and reaching through the binding delegate at that point could fail. With local values the last frames of the animation are harmless, and the references go away with the listener on detach.

Take a display with density 3, where 4.dp should come to 12 pixels. With the list at offset 0, canScrollVertically(-1) is false: today translationZ is never touched and stays at 0, and afterwards it is set to 0f, so the result is the same. With the list scrolled down by 120 pixels, today it is still 0 and the toolbar looks flat. Afterwards the check is true, translationZ becomes 12f on the next draw, and it goes back to 0f in the frame where the list reaches its top again.

I set this up at the end of onViewCreated, after the padding, and keep it in the fragment rather than in the toolbar view or a base class, since other list screens probably share those and should not change their look as a side effect. newInstance keeps its signature. AssistantFlow and TopFlow both open the screen through ThreadsScreen.newInstance(screen.inputData), so both entry points gain the shadow without changes there.

A UI test should pin down translationZ rather than pixels: 0 with a long list at its top, positive after scrolling down, and 0 again after scrolling back. A second case should replace a scrolled long list with a single row and expect 0 without any touch input. A third should recreate the screen while scrolled and expect the raised value once the position is restored. It is also worth checking that after the view is detached, further draws in the same window no longer alter the old toolbar.

@@ -2,11 +2,13 @@
  * Fragment listing a channel's threads under a toolbar. Its presentation model is built from the
  * app component's dependencies, its title state drives the toolbar title, and create picks an item
  * delegate for each item type. newInstance stores the input data in the fragment arguments.
+ * The toolbar casts a shadow while the list is scrolled away from its top.
  */
 package com.solvodex.client.ui.assistant.screen.threads
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.solvodex.client.R
 import com.solvodex.client.base.BaseListScreen
@@ -48,12 +50,48 @@
             val topPadding = 16.dp
             setPadding(paddingLeft, topPadding, paddingRight, paddingBottom)
         }
+
+        raiseToolbarWhileScrolled()
     }
 
     override fun onBindPresentationModel(pm: ThreadsScreenPm) {
         super.onBindPresentationModel(pm)
         // Title updates from the presentation model set the toolbar title.
         pm.titleState bindTo { binding.toolbarView.setTitle(it) }
+    }
+
+    /**
+     * Raises the toolbar above the list while there is content hidden above the visible rows.
+     * The check runs before each draw, so it follows scrolling as well as changes of the items.
+     */
+    private fun raiseToolbarWhileScrolled() {
+        // The callbacks keep the views themselves: the binding may be gone while an exit
+        // animation still draws them.
+        val toolbar: View = binding.toolbarView
+        val list: View = binding.itemsView
+        val raisedZ = TOOLBAR_RAISED_DP.dp.toFloat()
+
+        val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+            // translationZ is added to the toolbar's own elevation, so 0 is its resting look.
+            toolbar.translationZ = if (list.canScrollVertically(DIRECTION_UP)) raisedZ else 0f
+            true
+        }
+
+        // The observer belongs to the window, so the listener stays only while the view is attached.
+        val attachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnPreDrawListener(preDrawListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+            }
+        }
+        toolbar.addOnAttachStateChangeListener(attachListener)
+        // A view that is already attached gets no attach callback any more.
+        if (toolbar.isAttachedToWindow) {
+            attachListener.onViewAttachedToWindow(toolbar)
+        }
     }
 
     /**
@@ -82,6 +120,12 @@
 
     companion object {
 
+        /** How far the toolbar is raised above the scrolled list, in dp. */
+        private const val TOOLBAR_RAISED_DP = 4
+
+        /** Negative direction of View.canScrollVertically: towards the start of the list. */
+        private const val DIRECTION_UP = -1
+
         fun newInstance(inputData: ThreadsScreenContract.InputData) = ThreadsScreen().apply {
             arguments = inputData.toBundle()
         }
